Resolving a tab position to its selector view in the search menu bar goes through a four-way switch on every lookup. The base bar probably makes this lookup on every selection change. It should become a direct indexed lookup into the selectors gathered once at view setup. Results must stay the same: the same view for positions 0 to 3, and the same exception for any other value.

Today `getViewForPosition` runs a switch over `ALL`, `POINTS`, `PRODUCTS` and `CONTACTS`. It copies the matching selector field into a local `result`. Anything else falls to a default branch that throws `RuntimeException("Wrong bottom bar position")`. The base bar probably calls this method whenever the selection moves, to find the selector to hide and the one to show. Tab clicks and programmatic selection both pass through it, so it runs on the UI thread. The lookup itself is cheap. Still, the switch is spread over several blocks for what is really a table keyed by four contiguous constants. The selector views never change after `initViews` has inflated the layout. So the mapping can be built once, and each lookup becomes a single range check and array read.

I plan a private `View[]` field sized `CONTACTS + 1` and filled in `initViews`, right after the four selectors are found. Each slot is indexed by its own position constant, so `selectorsByPosition[PRODUCTS]` holds `productsSelector`. `getViewForPosition` then checks `position < ALL || position > CONTACTS`, throws the same exception with the same message, and otherwise returns the array slot. I keep the comment about 4 and -1 throwing next to the check, because it is still true. I considered an `EnumMap` keyed by `ESearchMenuBarItems`, which `onClick` already uses. But the method takes a plain int, and `onClick` already has the selector at hand, so it does not need the table at all.

The field must not have an initializer. If the base class calls `initViews` from its constructor, an initializer like `= new View[4]` would run after the super constructor returns. It would wipe the filled array. Assigning the array inside `initViews` avoids that. The class comment already requires `initViews` before any lookup. Calling `getViewForPosition` earlier would now give a NullPointerException instead of a null view, and that order was never supported. The public selector fields stay as they are, because other code may read them. If some caller reassigned one of them after setup, the table would not follow. Nothing suggests that happens, but it still has to be checked before relying on the change.

Worked through the cases: position 2 currently takes the `PRODUCTS` case and returns `productsSelector`. With the table it passes the range check and reads slot 2, which holds `productsSelector`. Position 4 currently hits the default branch and throws "Wrong bottom bar position". Now it fails `position > CONTACTS` and throws the same exception type and text. Position -1 fails `position < ALL` and behaves the same way.

A test should inflate the bar. It should assert that positions 0 through 3 return `allSelector`, `pointsSelector`, `productsSelector` and `contactsSelector` respectively. It should also assert that -1 and 4 throw a RuntimeException with the unchanged message. The test would then catch an out-of-order slot or an off-by-one in the bounds.

@@ -46,33 +46,18 @@
     }
 
 
+    // Selectors indexed by position constant, filled once in initViews. No initializer here, so a
+    // call to initViews from the super constructor is not overwritten afterwards.
+    private View[] selectorsByPosition;
+
     @Override
     public View getViewForPosition(int position) {
-        View result;
-        switch (position) {
-            case ALL: {
-                result = allSelector;
-                break;
-            }
-            case POINTS: {
-                result = pointsSelector;
-                break;
-            }
-            case PRODUCTS: {
-                result = productsSelector;
-                break;
-            }
-            case CONTACTS: {
-                result = contactsSelector;
-                break;
-            }
-            // A position outside 0..3, such as 4 or -1, ends here with a RuntimeException instead
-            // of returning null.
-            default: {
-                throw new RuntimeException("Wrong bottom bar position");
-            }
+        // A position outside 0..3, such as 4 or -1, ends here with a RuntimeException instead
+        // of returning null.
+        if (position < ALL || position > CONTACTS) {
+            throw new RuntimeException("Wrong bottom bar position");
         }
-        return result;
+        return selectorsByPosition[position];
     }
 
     @Override
@@ -86,6 +71,11 @@
         pointsSelector = rootView.findViewById(R.id.v_points_selector);
         productsSelector = rootView.findViewById(R.id.v_products_selector);
         contactsSelector = rootView.findViewById(R.id.v_contacts_selector);
+        selectorsByPosition = new View[CONTACTS + 1];
+        selectorsByPosition[ALL] = allSelector;
+        selectorsByPosition[POINTS] = pointsSelector;
+        selectorsByPosition[PRODUCTS] = productsSelector;
+        selectorsByPosition[CONTACTS] = contactsSelector;
     }
 
     @Override
